The task screen shows the user's coin balance in the header, but only as it was when the screen opened. After claiming a daily check-in reward or a finished task's coins, the header still shows the old number, even though a toast or dialog has just announced the reward. Users reasonably expect the balance on the same screen to reflect what they just earned. The header should grow by the claimed amount after each successful coin claim. If either the starting balance or the reward can't be read as a whole number, it should be left alone rather than show a wrong total.

Today initViews looks up the header label as a local variable and fills it once with String.valueOf of the cached user details' coins. The comment next to it says it outright: nothing in this class updates the header later. The label is gone once initViews returns, so no later callback could reach it even if it wanted to.

Two results in findDataCallBack carry a known coin amount. Under the findSign tag, a day whose getRewardsType() is 1 opens TaskSuccessDialog with daySignInfo.getCoins(). Under the getTaskCoins tag, result.getData() is the amount, which goes straight into the toast through getToastMsg. In both cases the user is told a number and the balance above does not move. Those are the two places to hook into.

I keep the header TextView in a field and track the balance the screen currently displays in a long next to it. Both are set in initViews. A small helper then adds a claimed reward to that number and writes it back to the label. The findSign type 1 branch and the getTaskCoins branch each call it once. For the initial text I still use String.valueOf of the same getter, so the first paint is exactly what users see today.

The coin values come from getters whose types are declared elsewhere. getCoins() on the attach info and on DaySignInfo are probably numeric, and result.getData() is a String. So I route everything through String.valueOf and one parse method. That parse accepts only a whole, non-negative number and returns -1 for null, empty, negative or otherwise unparsable input, such as "12.5". This works whether the getters return int, long or String, and adds no assumption about their exact types. It also means a server that ever sends "30.0" simply leaves the label alone instead of throwing out of findDataCallBack.

If either the starting balance or the reward is -1, the helper returns without touching the label. I prefer that to guessing. A header showing "120" that should be "150" is the same staleness users see today. A header that jumps to some half-parsed sum would be worse. Once the starting balance is unreadable it stays -1, and every later claim is skipped too, so the label never mixes a bad start with good rewards.

Another approach would be to fetch fresh user details after every claim and redraw from them. That means another request and another tag to dispatch in findDataCallBack, plus waiting on the network for a number the response already gave us. I also considered writing the new total back into the cached UserDetailInfo, as the shareApp branch does with setShareCoins(0). But this class never writes the coins field of that cache, and whether such a setter exists still has to be checked. The server stays the source of truth, and the next load of user details will probably bring the real balance anyway. So this stays a display-only change on this screen.

Reward type 2 days open the gift dialog, and the sign response here carries no coin amount for them. Those claims leave the header as it is, as they do now. The shareApp branch clears cached share coins but shows no amount in this class, so it is also untouched. The findTaskWall branch rebuilds the grid and task list but has no balance in it here, so it does not reset the tracked number either.

Ordering inside the branches stays as it is. In findSign, the flag is written, the cell redrawn, the button disabled and the success dialog committed. Only after that is the reward added to the header. In getTaskCoins, the toast shows first, then the header updates, then the task row is marked done. A failed call or a non-200 code still returns early with the failure toast, so a rejected claim never changes the header. An empty findSign data string still takes the failure-toast path before any of this runs.

Some examples with concrete values. Say the cached balance is 120 and the user claims a finished task whose response data is "30". Today the toast shows the lab_ss_coins text with 30, and the header keeps reading "120". With the change the header reads "150". If the next check-in day is a type 1 day worth 10 coins, today the dialog shows 10 and the header still reads "120". With the change it moves to "160". If the cached balance text were "1.2k", parsing gives -1 and both claims leave "1.2k" in place, exactly as now.

Comments have to follow the behaviour. The note in initViews claiming nothing updates the header is no longer true and gets rewritten. The getTaskCoins comment describing data only as the toast amount gets a mention of the header. The findSign comment describing what reward type 1 does gets the same. The class header comment, which lists what the screen reports, gains a sentence about the balance. The new field and the two helpers get short doc comments in the same style as the existing ones, stating the -1 convention.

Nothing callers rely on changes. The class keeps its route, its public and protected methods, and the presenter tags it handles. The test starts the activity through AppHost.startNextActivity() and looks up dialogs by tag, and both of those behave as before. The dialog tags "taskSuccessDialog" and "giftTaskDialog" stay the same.

A test should pin several things. After a getTaskCoins success with data "30" on a starting balance of 120, the header text is "150". After a findSign success on a type 1 day worth 10, the balance rises by 10, while a type 2 day leaves it unchanged. A failed result, or a non-200 code, leaves the header at its starting value. A non-numeric reward such as "abc" leaves the header unchanged and does not crash the callback. Two successive claims should also accumulate rather than each adding to the original balance.

@@ -4,7 +4,8 @@
  * its tag and uses the extra object to find which row the result belongs to. The loaded sign-in
  * days fill mTaskCheckInAdapter and set the one claimable day that the confirm button submits. The
  * task list is inflated into contentVg on the first data and reused afterwards. Page views, clicks
- * and claims are reported through Tools.statisticsEvent.
+ * and claims are reported through Tools.statisticsEvent. Successful coin claims are added to the
+ * balance shown in the header, so it keeps up with rewards earned on this screen.
  */
 package com.elvirio.studio.main.activity;
 
@@ -82,6 +83,16 @@
     View mFreeTaskView;
     TaskCenterFreeTaskAdapter mTaskFreeAdapter;
     private View signView;
+    /**
+     * Header label that shows the coin balance, kept so that claims can update it after
+     * initViews.
+     */
+    private TextView headerRightTv;
+    /**
+     * Balance currently shown in the header, or -1 when the cached value could not be read as a
+     * whole number; while it is -1, claims leave the label untouched.
+     */
+    private long mDisplayedCoins = -1;
 
 
     @Override
@@ -97,10 +108,12 @@
         staticsCheckInEvent("page_exposure", 0);
         UserDetailInfo userDetailInfo = AppUserManager.Instance().getUserDetailInfo();
         contentVg = super.findViewById(R.id.activity_task_center_content_layout);
-        TextView headerRightTv = super.findViewById(R.id.header_layout_right_tv);
-        // Shows the coin balance from the cached user details at the time the screen opens;
-        // nothing in this class updates the header later.
-        headerRightTv.setText(String.valueOf(userDetailInfo.getAttachInfo().getCoins()));
+        headerRightTv = super.findViewById(R.id.header_layout_right_tv);
+        // Starts from the coin balance in the cached user details at the time the screen opens;
+        // successful coin claims later add their reward to it through addHeaderCoins.
+        String initialCoins = String.valueOf(userDetailInfo.getAttachInfo().getCoins());
+        headerRightTv.setText(initialCoins);
+        mDisplayedCoins = parseCoins(initialCoins);
 
         findViewById(R.id.tvTaskRemind).setVisibility(View.GONE);
         confirmBt = findViewById(R.id.seven_sign_item_confirm_bt);
@@ -209,6 +222,35 @@
 
     private String getToastMsg(String coins) {
         return UIHelper.getString(R.string.lab_ss_coins, coins);
+    }
+
+    /**
+     * Reads a coin amount as a whole, non-negative number; anything else, such as null, an empty
+     * string or "12.5", gives -1.
+     */
+    private long parseCoins(String coins) {
+        if (TextUtils.isEmpty(coins)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(coins.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds a claimed reward to the balance shown in the header. Does nothing when the starting
+     * balance or the reward could not be read, so the label never shows a guessed total.
+     */
+    private void addHeaderCoins(String rewardCoins) {
+        long reward = parseCoins(rewardCoins);
+        if (mDisplayedCoins < 0 || reward < 0) {
+            return;
+        }
+        mDisplayedCoins += reward;
+        headerRightTv.setText(String.valueOf(mDisplayedCoins));
     }
 
     /**
@@ -248,9 +290,10 @@
                     // initSevenSign turns it back on.
                     confirmBt.setEnabled(false);
                 }
-                // Reward type 1 shows the success dialog with the day's coins; type 2 opens the
-                // gift dialog only when the returned flag is 4, after copying the server's sign
-                // daily id into the awards info the dialog receives.
+                // Reward type 1 shows the success dialog with the day's coins and adds them to the
+                // header balance; type 2 opens the gift dialog only when the returned flag is 4,
+                // after copying the server's sign daily id into the awards info the dialog
+                // receives, and leaves the header as it is.
                 if (daySignInfo.getRewardsType() == 1) {
                     ReceivedTask receivedTask = new ReceivedTask(daySignInfo.getCoins(), 1);
                     TaskSuccessDialog taskSuccessDialog = new TaskSuccessDialog();
@@ -263,6 +306,7 @@
                     // state has been saved, at the cost of the dialog not being restored with that
                     // state.
                     transaction.commitAllowingStateLoss();
+                    addHeaderCoins(String.valueOf(daySignInfo.getCoins()));
                 } else if (daySignInfo.getRewardsType() == 2) {
                     if (daySignInfo.getSignFlag() == 4) {
                         daySignInfo.getAwardsInfo().setSignDailyId(signResultInfo.getSignDailyId());
@@ -274,9 +318,10 @@
             }
         } else if ("getTaskCoins".equals(result.getTag())) {
             // The event type came back as obj, so it is parsed from its string form; the response
-            // data is the coin amount shown in the toast.
+            // data is the coin amount shown in the toast and added to the header balance.
             int eventType = Integer.parseInt(obj.toString());
             UIHelper.showToast(getToastMsg(result.getData()));
+            addHeaderCoins(result.getData());
             // The row found by event type is marked done and redrawn; a type with no row gives a
             // negative index and nothing changes.
             int index = mTaskFreeAdapter.queryPositionByType(eventType);
